When the refund list screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the member loses their place. The list starts again from page 1 at the top, however many orders had been loaded.

Bring the member back to the same row, with as many orders requested as before. If the list has become shorter, stop at its end. A restart or pull-to-refresh that happens before the previous reply arrives should also ask for the full earlier count, not for zero. A normal first opening must send the same requests as today.

The screen keeps its orders in the `list` field, which begins as an empty `ArrayList` in every new instance. `onCreate` passes the saved bundle to `super.onCreate` and then calls `initComponent`, without reading anything from it. So when Android rebuilds the activity, the number of orders already loaded is gone, and so is the row the member was reading.

What follows makes this worse. The end of `initComponent` always asks for page 1, and then `onStart` asks again with the current count as "size", which is 0 for a new instance. Neither request knows that the member had paged further down. The ListView may try to restore its own scroll state, but at that moment the adapter has no orders in it, so there is probably nothing for a deep position to hold on to.

A member who has loaded 30 orders and is looking at row 20 shows this clearly. After a rotation the present lines send id=1 and then size=0. At best the list shows what page 1 holds, from the top, and the member has to scroll and page down again. With the new lines the bundle carries a count of 30 and a position of 20, the rebuilt screen sends a single size=30 request, and the reply is followed by a scroll to row 20.

I save the count and the position rather than the orders themselves. Putting the items in the bundle would need `Nmr_OrderItem` to be serializable, which would have to be checked, and it would bring back refund data that may be out of date. The file already has a way to ask for a given number of items: the refresh and `onStart` both send a count as "size". Reusing that keeps the request format as it is and gets fresh data.

Another option is to stop Android from rebuilding the activity on rotation through the manifest. That would cover rotation only. The system can also destroy the screen while the member is in another app, and the saved bundle covers both cases with the same few values.

The count needs a home of its own, because `onStart` replaces `list` with an empty one straight after sending its request. From then until the reply, `list.size()` is 0 although the adapter still shows the old rows. If the state were saved from `list.size()` in that window, the bundle would say 0 and the place would be lost again. So `pendingCount` holds the number that is still owed, and `wantedCount` returns the larger of it and the current list size.

That also settles a gap that exists without any rebuilding. Say 24 orders are loaded, the screen is started again, and it is stopped and started once more before the reply comes in. Today the first start sends size=24 and the second sends size=0. With `wantedCount` the second start sends 24 as well. A pull-to-refresh in the same window goes through the same method, so it too asks for 24 instead of 0.

On a rebuilt screen with a positive count, I skip the page 1 request. If both went out, page 1 could answer first, and the row to return to might lie beyond it, so the scroll would settle too early on a short list. With only the "size" request outstanding from startup, the first list reply is normally the full one. When the saved count is 0, page 1 is requested as it is now, followed by the size=0 request.

The ordinary opening stays the same on the wire. `OrderNotificationActivity` opens this screen with a plain intent that names the class, so nothing changes for that caller. In a new instance without a bundle, `pendingCount` is 0 and `pendingPosition` is -1, so the requests are id=1 and then size=0, as before. Nothing is scrolled, because `restorePosition` returns at once on a negative position.

The scroll has to wait until the orders are in the adapter, so it belongs right after `adapter.setList(list)`. I use `setSelectionFromTop` with the saved offset, so a row that was half scrolled off comes back half scrolled off. The offset is the top of the first child minus the list padding, since `setSelectionFromTop` adds that padding back. The position comes from the inner ListView and goes back to it, so any header rows of the pull view are counted the same way on both sides.

The list can be shorter after the rebuild, because a refund may have gone through in the meantime. Suppose the saved position is 20 and the ListView's adapter now counts 16 rows. The last index is then 15, and the list goes to row 15 instead of asking for one that does not exist. After one attempt the position is cleared, so a later page or refresh never pulls the member back to an old spot.

If the reply is missing or carries no list, the code after `setList` is not reached and the pending values stay. The next start or pull then asks for the full count again, and the scroll still happens once orders arrive. A second rebuild before that first reply is covered as well, because `onSaveInstanceState` writes the pending position and offset again when they are still set, instead of reading them from an empty ListView.

One limit remains. `update` receives the request code and the data, and from these lines I cannot tell a page reply from a "size" reply. A late page reply that arrives after a restart therefore clears `pendingCount` early. That only matters if the screen is stopped again before the larger reply comes, and the result is then no worse than the present behaviour. Tagging requests would have to reach beyond this file, so I leave it. I also take it from the existing use of "size" that the server returns that many orders from the start, which is worth checking against the service.

A test should record the parameters sent and feed replies through `update`. Recreating with a count of 30 and position 20 should send size=30 and no id, then select row 20 after the reply. A shorter reply should end on the last row, and saving again before any reply should write the same three values. A first opening should still send id=1 and then size=0, and two starts without a reply between them should both send the earlier count.

@@ -4,6 +4,8 @@
  * reply into list before handing it to the adapter. The adapter reports taps as type codes, which
  * open a complaint dialog with a phone call, request express-return data, or open the status
  * query. onStart sends a request and then clears list, so the next reply rebuilds it from scratch.
+ * The item count and scroll position are kept in the saved state, so a rebuilt screen asks for the
+ * same number of items and scrolls back to the same row.
  */
 package com.obsalia.activity.order;
 
@@ -51,11 +53,36 @@
     List<Nmr_OrderItem> list=new ArrayList<>();
     Nmr_All_Order nmrAllOrder;
     Nmr_ToRetGoods toRetGoods;
+    /**
+     * Keys of the saved state: the item count to ask for again, and the row and offset that the
+     * list was scrolled to.
+     */
+    private static final String STATE_COUNT = "refundItemCount";
+    private static final String STATE_POSITION = "refundFirstPosition";
+    private static final String STATE_OFFSET = "refundFirstOffset";
+    /**
+     * Number of items held before list was cleared or the screen was rebuilt. It stays set until
+     * a list reply arrives, and is 0 when no earlier items are awaited.
+     */
+    private int pendingCount = 0;
+    /**
+     * Row to scroll back to after the next list reply, or -1 when there is none, and the distance
+     * of that row from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_or_refund_management);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (pendingCount > 0) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        }
         initComponent();
     }
 
@@ -75,8 +102,9 @@
                     }
                 }, 1500);
                 if(list!=null){
-                    // A refresh sends the current item count as "size" and no page id.
-                    loadData(null,list.size());
+                    // A refresh sends the item count as "size" and no page id. Items still awaited
+                    // from an earlier request are counted too.
+                    loadData(null,wantedCount());
                 }else{
                     loadData(1,null);
                 }
@@ -169,8 +197,11 @@
             }
         });
         listView.setAdapter(adapter);
-        // The first load asks for page 1.
-        loadData(1,null);
+        // The first load asks for page 1. A rebuilt screen skips it, because onStart asks for all
+        // the earlier items, and page 1 alone could be too short to scroll back in.
+        if(pendingCount==0){
+            loadData(1,null);
+        }
     }
 
 
@@ -214,6 +245,9 @@
 
                     // The adapter receives the same list object that later replies keep adding to.
                     adapter.setList(list);
+                    // The awaited items are here, so the count comes from list again.
+                    pendingCount = 0;
+                    restorePosition();
 
                 }
             } else if (funCode == UrlUtil.POST_TO_RETGOODS_WHAT) {
@@ -226,15 +260,60 @@
         }
     }
 
+    /**
+     * Returns how many items a reload should ask for. list is empty between onStart and the next
+     * reply, so the count from before it was cleared is used then.
+     */
+    private int wantedCount() {
+        return Math.max(list.size(), pendingCount);
+    }
+
+    /**
+     * Scrolls back to the saved row once, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        int last = refreshableView.getAdapter().getCount() - 1;
+        if (pendingPosition <= last) {
+            refreshableView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else if (last >= 0) {
+            refreshableView.setSelection(last);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position that is still waiting for its reply is saved again as it is.
+        if (position < 0) {
+            ListView refreshableView = listView.getRefreshableView();
+            View firstChild = refreshableView.getChildAt(0);
+            position = refreshableView.getFirstVisiblePosition();
+            offset = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getListPaddingTop();
+        }
+        outState.putInt(STATE_COUNT, wantedCount());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The request uses the current count as "size", and then list is replaced with an empty
-        // one. On the first start after onCreate the count is 0, so a size-0 request follows the
-        // page-1 request. The adapter keeps the old list until the next reply calls setList.
+        // The request uses the wanted count as "size", and then list is replaced with an empty
+        // one. On the first start of a new screen the count is 0, so a size-0 request follows the
+        // page-1 request. On a rebuilt screen it is the saved count. The adapter keeps the old
+        // list until the next reply calls setList.
         if(list!=null){
-            loadData(null,list.size());
+            pendingCount = wantedCount();
+            loadData(null,pendingCount);
             list=new ArrayList<>();
         }else{
             loadData(1,null);
